Refreshing a topic package can destroy the copy that is already cached. A download writes straight over the cached file for that topic and book. If it fails partway, the half-written file is deleted, so a package that worked before is gone. If the body simply stops early, the truncated file is kept and parsed as if it were complete.

The cached package should only change once a new download has arrived in full. A failed or short download should leave the earlier package exactly as it was, and a short body should be reported as a failure.

Today `execute` asks the words service for the package path, opens the shared topic cache, and takes the file for the key built by `cacheKey`. For topic 12 and version 3 that file is "12_3.zpk". It then calls `download` with that file as the target. `download` checks the status code, opens `new FileOutputStream(file)` and copies the body into it in 4096-byte chunks. If anything in that copy throws an `IOException`, it calls `file.delete()` and rethrows. The comment on `download` sums this up as "a failed download leaves no file".

That sentence is the weakness. The comment in `execute` says the package is downloaded again on every call, even when a file with the key already exists. So the target is often a good package from an earlier run. Opening a `FileOutputStream` on it truncates it straight away. From then on the old content is gone whether or not the download succeeds. The delete in the catch block then finishes the job. The loader also looks up this same cache file through `TopicRequest.getCache()` and `cacheKey`, probably to use a package that is already on disk. After one failed refresh there is nothing left for it to use.

Here is a concrete case. Say "12_3.zpk" holds a complete 40000-byte package and the refresh hits the 5000 ms read timeout after 10000 bytes. Under the present lines the file is truncated to zero, grows to 10000 bytes, and the timeout's `IOException` triggers `file.delete()`. `execute` records the error, and the cache directory no longer has a package for topic 12 and book 3. Under the new lines the 10000 bytes go into "12_3.zpk.part". That partial file is deleted when the exception arrives, "12_3.zpk" still holds its 40000 bytes, and the error is reported the same way as before.

There is a second, quieter gap. The copy loop stops when `in.read` returns a value that is not positive, and it treats that as the end of the body. If the server announces 40000 bytes but the stream ends after 10000, the HTTP stack may raise an error or may just report the end of the stream. In the second case, nothing in `download` notices. The 10000-byte file stays under the real key, `TopicRecordReader.read` is handed a truncated package, and the broken file remains in the cache for later lookups. Under the new lines the bytes written are counted and compared with `connection.getContentLength()`. In this example that gives an `IOException` saying "incomplete: 10000 of 40000 bytes", and the partial file is removed.

I want one mechanism that serves both cases: write the body somewhere else and only move it over the real file once it is known to be whole. The partial file sits next to the target, in the same directory, under the target's name plus ".part". Being in the same directory means the move is a rename within one file system, not a copy. On Android `File.renameTo` is a POSIX rename, which replaces an existing target in one step. Anything reading "12_3.zpk" at that moment therefore sees either the old package or the new one, never a half-written mix. That matters because the cache is shared by every request and the loader probably reads the same path.

The code suggests two other fixes, and I reject both. One is to skip the download whenever the cached file already exists. That changes behaviour the `execute` comment states plainly, and it would stop packages from ever being refreshed, so the fix would be about cache policy rather than safe writing. The other is to copy the old file aside first and restore it if the download fails. That costs a full extra copy on every request and still leaves a window where the real file is incomplete. Writing to a side file and renaming it avoids both problems.

The length check has to tolerate a missing length. `getContentLength` returns -1 when the server sends no Content-Length, or a chunked body, or a length that does not fit in an int. The HTTP stack also probably hides the header when it decompresses a gzip body by itself. In all those cases I skip the comparison rather than reject the download, so the check is only an extra guard when the server commits to a size. I count into a `long` so the comparison cannot overflow. A server that announces 0 bytes and sends 0 bytes still passes, exactly as an empty body is accepted today.

If the rename itself fails, the partial file is deleted and an `IOException` names the target. The real file then keeps whatever it held, which matches the rule that a failure leaves the previous package alone. `execute` catches this exception like any other and stores it in `error`. Callers reading `getRecord` and `getError` therefore see nothing new in shape, only a failure in a case where they used to get a truncated or vanished file.

The non-200 path is unchanged in effect. It throws before any file is opened, so neither the target nor the partial file is created. Its comment needs one more clause to say that the existing cached file is untouched. The catch block keeps its role but now deletes `part` instead of `file`, and its comment must say so. A partial file left behind by a process that died mid-download is simply truncated by the next `FileOutputStream` on it, so no extra cleanup step is needed. Whether the disk cache indexes or counts stray ".part" files still has to be checked. It is probably just a directory wrapper, given how `getFile` is used.

Several comments become false and must be mended. The header comment says the file is downloaded into the cache, which is still true but now needs to add that it replaces the cached file only when complete. The `execute` comment about downloading again on every call stays true; I add that a failed download leaves an existing file as it was. The `download` Javadoc's "a failed download leaves no file" is replaced with a statement of the new guarantee.

Parsing still happens after the download, on `file.getAbsolutePath()`, so `TopicRecordReader.read` always reads the real key, now only after a complete body has landed there. The cache is still opened and closed around the whole block in `execute`, and the rename happens inside that block. Nothing about keys, timeouts, the RPC call or argument order changes, so packages already on disk stay readable under the same names.

A test should pin down four things. First, with an existing "12_3.zpk" and a response that fails mid-body, the original bytes must survive and no "12_3.zpk.part" may remain. Second, with a Content-Length larger than the bytes actually sent, `getError` must hold an `IOException` and the cache must still hold the previous file. Third, a complete response must replace the old content, with `getRecord` parsed from the new bytes. Fourth, with no Content-Length at all, the download must still succeed as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking fetch. It asks the words RPC service for the package path of a topic and
  * version, downloads that file into a lazily created disk cache under a name made from both
- * numbers, and parses it with TopicRecordReader. No exception leaves execute; afterwards the
+ * numbers, replacing the cached file only once the download is complete, and parses it with
+ * TopicRecordReader. No exception leaves execute; afterwards the
  * caller reads either getRecord or getError. The cache object is shared by every request, and each
  * execute opens it and closes it around its own use.
  */
@@ -76,7 +77,7 @@
             }
             try {
                 // The package is downloaded again on every execute, even when a file with this key
-                // already exists.
+                // already exists. A failed or incomplete download leaves that file as it was.
                 final File file = cache.getFile(cacheKey(topicId, version));
                 download(MediaUrls.buildUrl(wordPackage.getZpkPath()), file);
                 record = TopicRecordReader.read(topicId, file.getAbsolutePath());
@@ -99,31 +100,63 @@
         return error;
     }
 
-    /** Saves url to file; a failed download leaves no file. */
+    /**
+     * Saves url to file. The body is first written to a partial file next to file and only replaces
+     * file once it is complete, so a failed download leaves an earlier copy of file as it was and
+     * leaves no partial file behind.
+     */
     private static void download(String url, File file) throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both the connect and the read timeout are 5000 ms.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try {
-            // A non-200 status fails before the file is opened, so nothing is created or written
-            // for it.
+            // A non-200 status fails before any file is opened, so nothing is created or written
+            // for it and an existing file is not touched.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download of " + url + " failed: HTTP " + connection.getResponseCode());
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            final File part = partFile(file);
+            // The length the server announces, or -1 when it announces none.
+            final int expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[4096];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
             } catch (IOException e) {
-                // Any IOException while opening the stream or copying it removes the partly
-                // written file before being rethrown.
-                file.delete();
+                // Any IOException while opening the stream or copying it removes the partial
+                // file before being rethrown; file itself is not touched.
+                part.delete();
                 throw e;
             }
+            // A body that ends before the announced length is a failed download too.
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                throw new IOException("download of " + url + " incomplete: " + written + " of " + expected + " bytes");
+            }
+            replace(part, file);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The file a download into file is written to until it is complete: "12_3.zpk.part" for
+     * "12_3.zpk", in the same directory so that the final move is a rename.
+     */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /** Moves part over file; when that fails, part is removed and file keeps what it held. */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        part.delete();
+        throw new IOException("could not replace " + file + " with the downloaded package");
+    }
 }
